The device list fragment repeats the same code in several of its click handlers, so any change to one copy has to be made again by hand in the others. Tapping a folder and tapping a DVR run two identical blocks that open or close the row. Showing and hiding the multi-select bar is written out three times, in the long press, confirm and cancel paths. Each copy must keep the adapter's selection mode and the bar's visibility in step. The handlers should state each of these behaviours once. What the user sees, and the order of events, stay exactly as they are.

Today onItemClick checks IsDirectory first and IsDvr second, and both branches do the same five things. Each records the node id as currentParent and the row as clickPosition, flips the row's isExanble with an if/else, copies the result into the fragment's isExanble, and calls RefreshListView with those three values. The DVR branch differs only by one Log.w line. Most steps call nodeList.get(arg2) again, so one tap does the same list lookup about half a dozen times.

Selection mode has the same problem. The long press tests isShowSelecter and then either calls setShowSelecter(false) and hides show_selecter_layout, or calls setShowSelecter(true) and shows it. The confirm and cancel cases in onClick each repeat the hiding pair. The adapter flag and the bar's visibility are two halves of one state, held together only by convention in three places. If one copy ever sets one half without the other, the list could show checkboxes with no bar to confirm them, or the reverse.

For the row tap, I fetch the node once into a local and merge the two branches into one condition, IsDirectory or IsDvr. I replace the if/else toggle with a plain negation. To keep the DVR log exactly where it fires today, it goes inside the merged branch, guarded by not IsDirectory. The old code chose the directory branch first, so a node that reported both kinds logged nothing, and the guard keeps that. IsDirectory may now run twice for a DVR row, but it is probably a plain type check on the node. The online branch's body below keeps reading nodeList.get(arg2) as it does now, so that call is left alone.

For selection mode, I add one small method that takes a boolean. It passes the boolean to setShowSelecter and sets the bar to VISIBLE or GONE to match. The long press becomes a single call with the negation of isShowSelecter. Confirm and cancel each call it with false. I considered having the bar's visibility read back from the adapter wherever it is needed, but the adapter is set from outside and does not report changes. A single setter is the smallest step that makes drifting impossible.

The helper uses show_selecter_layout, which stays null until the first long press looks it up. Every caller is safe. The long press call comes after that lookup. btn_sure and btn_cancel are wired to onClick only inside the same lookup block, so their cases cannot run before the field is set. I put no null guard in the helper, so a future misuse fails loudly instead of leaving the adapter and the bar out of step.

Two examples show the behaviour does not change. Tapping row 2, a closed folder with id 7, today sets currentParent to 7 and clickPosition to 2, flips isExanble to true, and calls RefreshListView(7, 2, true). The merged branch computes the same values from the local and makes the same call, with no log line. Tapping an open DVR on row 4 today logs the IsDvr warning, sets its flag to false, and calls RefreshListView with its id, 4 and false. The merged branch logs the same warning, because the node is not a directory, and makes the same call.

For selection mode, a first long press while selection is off now calls the helper with true, which turns on the adapter's selection and makes the bar visible, as the old else branch did. A second press passes false and hides it again. Confirm still gathers picks, notifies the adapter and calls playAllItemNode before it leaves selection mode, because the hiding call stays at the same point after that work. Cancel still clears every flag in its loop first.

No names used from outside change: nodeList, deviceManagerAdapter and RefreshListView keep their meaning. The list a caller sees after a DVR tap is still the same, with "Dvrec CH1" directly after "Dvrec". A test should tap a folder twice and check that its children appear and then go. It should do the same for a DVR and check the child row's position. It should long press twice and check that isShowSelecter and the bar's visibility stay equal after each press. It should also press confirm and cancel and check that both end with selection off and the bar gone.

@@ -213,8 +213,7 @@
 					deviceManagerAdapter.notifyDataSetChanged();
 					onClickItemToAddListener.playAllItemNode(addToPlayNodeList);
 				}
-				deviceManagerAdapter.setShowSelecter(false);
-				show_selecter_layout.setVisibility(View.GONE);
+				setSelecterShown(false);
 			}
 			break;
 		case R.id.btn_cancel:
@@ -225,8 +224,7 @@
 					appMain.getNodeList().get(i).isSelectToPlay=false;
 				}
 			}
-			deviceManagerAdapter.setShowSelecter(false);
-			show_selecter_layout.setVisibility(View.GONE);
+			setSelecterShown(false);
 			break;
 		}
 	}
@@ -237,28 +235,17 @@
 		// Folders and DVRs flip their own isExanble flag and refresh with their id and row, so a
 		// second tap closes what the first opened. Example: tapping row 2, a closed folder with id
 		// 7, calls RefreshListView(7, 2, true), which inserts its children from row 3 on.
-		if (nodeList.get(arg2).IsDirectory()) {
-			currentParent = nodeList.get(arg2).node.dwNodeId;
+		PlayNode clicked = nodeList.get(arg2);
+		if (clicked.IsDirectory() || clicked.IsDvr()) {
+			if (!clicked.IsDirectory()) {
+				Log.w("IsDvr", "IsDvr~~~~~~~~~~~~~~");
+			}
+			currentParent = clicked.node.dwNodeId;
 			clickPosition = arg2;
-			if (nodeList.get(arg2).isExanble) {
-				nodeList.get(arg2).isExanble = false;
-			} else {
-				nodeList.get(arg2).isExanble = true;
-			}
-			isExanble=nodeList.get(arg2).isExanble;
+			clicked.isExanble = !clicked.isExanble;
+			isExanble=clicked.isExanble;
 			RefreshListView(currentParent, clickPosition, isExanble);
-		} else if (nodeList.get(arg2).IsDvr()) {
-			Log.w("IsDvr", "IsDvr~~~~~~~~~~~~~~");
-			currentParent = nodeList.get(arg2).node.dwNodeId;
-			clickPosition = arg2;
-			if (nodeList.get(arg2).isExanble) {
-				nodeList.get(arg2).isExanble = false;
-			} else {
-				nodeList.get(arg2).isExanble = true;
-			}
-			isExanble=nodeList.get(arg2).isExanble;
-			RefreshListView(currentParent, clickPosition, isExanble);
-		} else if (nodeList.get(arg2).isOnline()) {
+		} else if (clicked.isOnline()) {
 
 			if (onClickItemToAddListener != null&&!deviceManagerAdapter.isShowSelecter()) {
 				onClickItemToAddListener.playItemNode(nodeList.get(arg2));
@@ -285,14 +272,17 @@
 		}
 		// A long press on any row toggles selection mode; the row itself is ignored. Returning
 		// true consumes the press, so no click follows.
-		if(deviceManagerAdapter.isShowSelecter()){
-			deviceManagerAdapter.setShowSelecter(false);
-			show_selecter_layout.setVisibility(View.GONE);
-		}else{
-			deviceManagerAdapter.setShowSelecter(true);
-			show_selecter_layout.setVisibility(View.VISIBLE);	
-		}
+		setSelecterShown(!deviceManagerAdapter.isShowSelecter());
 		return true;
+	}
+
+	/**
+	 * Switches the adapter's selection mode and the selection bar together, so the two never
+	 * disagree. The bar must already have been looked up by a long press.
+	 */
+	void setSelecterShown(boolean shown) {
+		deviceManagerAdapter.setShowSelecter(shown);
+		show_selecter_layout.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	void initeDialog() {
